The list of users who tipped a dynamic is fetched once, when the screen opens. Someone who leaves the screen and comes back later sees the same old list, and if the first fetch failed they return to an empty page and must reopen it. Coming back should bring the list up to date once it is at least thirty seconds old, without the progress indicator, without failure toasts and without losing the scroll position. If no list has arrived yet, coming back should repeat the normal load with its usual progress and messages. Opening the screen stays as it is.

Today initData reads the dynamic id and calls requestData, and nothing ties a later request to the screen being shown again. An activity that was stopped and then brought back does not go through its creation steps again, so the adapter keeps whatever the first answer put into it. For a list of people who tip, that answer ages as soon as somebody else tips.

The failure case is worse than the stale case. onFail shows the server's message and onError shows a fixed text, and both leave the adapter untouched. After that the page is empty and stays empty for as long as this instance lives. Leaving and returning is what people naturally try, and it should work as a second attempt.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so the first opening still sends exactly one request from initData. Using onResume would look similar, but it also runs on the first opening and after short interruptions that never hid the screen, so I would have to filter those cases out by hand. The dynamic view holders and adapters open this page through jump with a context and an id, and that signature has no reason to change.

Reloading on every return would be simple but wasteful. A viewer who looks at something else for a few seconds and comes back gains little from another request. I therefore remember when the last list arrived and reload only when it is at least thirty seconds old. I take that time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

Some values make the rule concrete. Say the list arrives at an elapsed time of 100000 milliseconds. If the user returns at 112000, the age is 12000 and nothing is sent. If they return at 145000, the age is 45000 and a reload starts. At exactly 130000 the age equals the limit of 30000 and the reload also starts, since the comparison includes the boundary. Under the present code all three returns do the same thing: no request, and the list from 100000 stays.

A reload with a list already on display should not behave like a first load. Now onStart always calls showProgress, and both failure callbacks always raise a toast. Covering a perfectly readable list with a progress indicator, or complaining about a refresh nobody asked for, would make returning feel worse than it does today. So requestData takes a quiet argument, and the progress calls and the two toasts depend on it. The super calls in each callback stay unconditional, because the base subscriber may do work of its own there.

The argument has to belong to the individual request. If the callbacks instead asked whether a list has been loaded, the answer could change between onStart and onFinally of the very first request: onSuccess may run in between, and the progress indicator that was shown would then never be dismissed. A final parameter captured by the subscriber gives the same answer in every callback, so showProgress and dismissProgress remain a pair whatever order the base class uses for onSuccess and onFinally.

A return while a request is still running needs care as well. On a slow connection the user can leave during the first load and come back before it ends. Starting another request then would put two answers in a race for the same adapter. A loading flag, set in onStart and cleared in onFinally, lets onRestart step aside and leave the running request to deliver. It relies on onFinally following every outcome, which is the same assumption the progress indicator already makes.

Whether a list has arrived is a separate fact from its age, so I keep a boolean beside the timestamp instead of giving zero a special meaning. It also must not be derived from the number of rows: a dynamic nobody has tipped may well return an empty list, and that is a valid answer which should be refreshed quietly like any other. Both values are written after adapter.refresh has taken the users. A failed quiet reload leaves them alone, so the old list stays up and the next return tries again.

The scroll position is the remaining detail. adapter.refresh takes the whole list in one call, and how it notifies the view is the adapter's business, so I do not want to depend on it for keeping the place. The layout manager can save its own state before the refresh and take it back afterwards. That requires holding on to the LinearLayoutManager that setWidgets creates, so it becomes a field assigned in the same way as the adapter. The position is kept by row number, so if new users are inserted above, the rows shift by that many; I accept that. If the new list is shorter than the saved position, the layout manager drops the invalid anchor itself.

A few comments have to follow. The file header describes a progress indicator and toasts for the request without exception, which will hold only for full loads. The remark in setWidgets about the adapter field being needed by the success callback now applies to the layout manager too. The remark in onFail should say that a quiet reload shows neither text.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that opening sends one request, that a return before thirty seconds sends none, and that a return at or after the limit sends one without progress. It should also cover a failed first load followed by an immediate return, which must send a full request with progress and a toast on failure, and a failing quiet reload, which must leave the old rows in place. The existing test that opens this activity with setup probably never reaches a restart, so I expect it to be unaffected.

@@ -4,12 +4,16 @@
  * fires requestData, and setWidgets installs the title, layout manager and adapter. The request
  * runs on an IO thread and delivers to the main thread, where a successful list goes into the
  * adapter and failures become toasts. A progress indicator covers the request from start to
- * finish.
+ * finish. Coming back to the screen loads the list again once the one on display has grown old;
+ * that reload shows neither the progress indicator nor a toast and keeps the scroll position. If
+ * no list has arrived yet, coming back repeats the full load.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -46,9 +50,9 @@
     protected void setWidgets() {
         super.setWidgets();
         mDataBinding.titleBar.setTitleText(I18nPreference.getText("2827"));
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter field is assigned only here, so the success callback in requestData needs
-        // setWidgets to have run first.
+        mDataBinding.recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
+        // The layoutManager and adapter fields are assigned only here, so the success callback in
+        // requestData needs setWidgets to have run first.
         mDataBinding.recyclerView.setAdapter(adapter = new DataBindingRecyclerAdapter<GratuityUser>() {
             @Override
             public int getItemLayoutId(int viewType, GratuityUser gratuityUser) {
@@ -66,6 +70,20 @@
 
     private DataBindingRecyclerAdapter<GratuityUser> adapter;
     private String dynamicId;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * How old the list on display may get, in milliseconds, before coming back to the screen
+     * loads it again.
+     */
+    private static final long RELOAD_AGE_MS = 30 * 1000L;
+
+    // True while a request is running, from its onStart to its onFinally.
+    private boolean loading;
+    // True once a list has arrived, even an empty one.
+    private boolean listLoaded;
+    // SystemClock.elapsedRealtime() when the last list arrived; only valid if listLoaded is true.
+    private long listLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +95,32 @@
         super.initData();
         // A missing extra gives null, which is passed to the API call unchanged.
         dynamicId = getIntent().getStringExtra("dynamicId");
-        requestData();
+        requestData(false);
     }
 
-    private void requestData() {
+    /**
+     * Runs when the user returns after the screen was stopped, never on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            // The running request will deliver the list.
+            return;
+        }
+        if (!listLoaded) {
+            // The earlier load failed and nothing is on display, so repeat it in full.
+            requestData(false);
+        } else if (SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AGE_MS) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * @param quiet true to reload behind a list already on display: no progress indicator, no
+     *              toast on failure, and the scroll position is kept.
+     */
+    private void requestData(final boolean quiet) {
         RetrofitClient.getApiService().dynamicsGratuityList(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,35 +128,51 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        loading = true;
                         // Paired with dismissProgress in onFinally below.
-                        showProgress();
+                        if (!quiet) {
+                            showProgress();
+                        }
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
+                        loading = false;
+                        if (!quiet) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<GratuityUser> users) {
                         super.onSuccess(users);
+                        Parcelable position = quiet ? layoutManager.onSaveInstanceState() : null;
                         // The whole returned list is handed to the adapter in one call.
                         adapter.refresh(users);
+                        if (quiet) {
+                            layoutManager.onRestoreInstanceState(position);
+                        }
+                        listLoaded = true;
+                        listLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         // A server-reported failure shows the server's own message, while a thrown
-                        // error below shows fixed localized text.
-                        OnlyToast.show(msg);
+                        // error below shows fixed localized text. A quiet reload shows neither.
+                        if (!quiet) {
+                            OnlyToast.show(msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        OnlyToast.show(I18nPreference.getText("2823"));
+                        if (!quiet) {
+                            OnlyToast.show(I18nPreference.getText("2823"));
+                        }
                     }
                 })
         ;
